Picking a storage root in the file browser always opens it at its top folder. Someone who is deep in a folder on one storage, looks at another and then comes back has to walk down the whole tree again. Picking a root from the device toolbar or the device chooser should reopen the folder where that root was last left, for as long as the app is running. If that folder no longer exists, the root opens at its top. Picking the root that is already shown should still go to its top, and a pick should still clear the filter and search text.

Both ways of picking a device handled here pass the root's own path. The toolbar listener calls showDirectory with device.getPath(), index 0 and empty text, and the chooser does the same through a local path variable. showDirectory then overwrites selectedDevice and, a few lines later, selectedPath. The folder the user was in on the outgoing root is lost at that moment, because selectedPath is a single static string and nothing else holds the old value.

The information is there to keep. LocalFileFragment and FileBrowserFragment both write their currentPath back into FilesFragment.selectedPath, so by the time a different root is picked, the field should normally hold the folder the user was last in. What is missing is one remembered path per root, plus a decision at pick time about whether to use it. I hold the paths in a static map, for the same reason selectedPath is static: the position should outlive one instance of the fragment. It lasts as long as the process and is not written to storage.

The natural place to record is showDirectory, just before selectedDevice is replaced. At that point selectedDevice and selectedPath still describe the outgoing root together, and every switch made through this method passes there, including a fallback to another root. Recording in the two click handlers would miss those other switches. I record only when the incoming root's path differs from the current one, since otherwise the user is not leaving the root at all.

The lookup, on the other hand, belongs to the two pickers and not to showDirectory. DetailsDialog calls showDirectory with root.getPath() and a filter position, and an explicit path from a caller should mean exactly that path. If showDirectory replaced it with a remembered one, that dialog would change behaviour without being asked to. So a small helper, getOpenPath, chooses the path, and the toolbar listener and the chooser use it in place of device.getPath(). The dialog keeps opening roots at the top.

I key the map by the root's path and not by its label. The toolbar matches buttons by label, but two storages could in principle carry the same label, and a shared key would then hand one of them a folder from the other. The path also fits the stored value: if a card comes back mounted somewhere else, its old folder path is probably useless anyway, and a missing key simply leads to the top.

Two cases need care in the helper. Tapping the root that is already shown is a quick way back to its top today, so when the picked root's path equals that of selectedDevice, the helper returns the root path without consulting the map. And a remembered folder can be deleted, or its storage taken away and returned with different content, so I check that the path is still a directory before using it. That is a single file system query per pick, which is cheap enough in a click handler.

Take roots /storage/a and /storage/b, with the user in /storage/a/Docs/2020. Picking b and then a currently ends with selectedPath equal to /storage/a. With the change, picking b stores /storage/a/Docs/2020 under /storage/a and opens /storage/b, since nothing is remembered for it yet. Picking a again finds the stored folder and opens it. Picking a once more while it is shown gives /storage/a. If 2020 is deleted in between, the return to a gives /storage/a as it does now.

Filter index 0 and empty text are still passed by both pickers, so a pick still drops the active filter and search. Tests should pin down the round trip between two roots, the second tap on the current root, the fallback for a folder that has vanished, and that a direct showDirectory call with a root's own path still lands on that path even when another folder is remembered for it. The comments on the listener and the chooser have to describe the new starting folder too, because the listener's comment says that each match opens the root at its own path.

@@ -41,7 +41,9 @@
 import com.torrofen.printhand.util.ListUtils;
 import com.torrofen.printhand.util.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilesFragment extends DetailsFragment {
 
@@ -67,6 +69,11 @@
 	 */
 	public static LabeledFile selectedDevice;
 	public static String selectedPath;
+	/**
+	 * Folder in which each root was last left, keyed by the root's own path. showDirectory fills
+	 * it when the root changes, and getOpenPath reads it when a root is picked.
+	 */
+	private static final HashMap<String, String> lastPaths = new HashMap<String, String>();
 	/**
 	 * Index into filterNames. Index 0 with empty filterText is the only case that gives filter
 	 * mode 0.
@@ -177,7 +184,7 @@
 		devices = AppUtils.getStorageRoots(activity);
 		
 		// Finds the device by comparing labels with the button text. Each match opens that root at
-		// its own path, with filter index 0 and empty text.
+		// the folder chosen by getOpenPath, with filter index 0 and empty text.
 		OnClickListener deviceClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,7 +193,7 @@
 				for (int i=0; i<n; i++) {
 					LabeledFile device = devices.get(i);
 					if (device.label.equals(deviceName)) {
-						showDirectory(device, device.getPath(), 0, "");
+						showDirectory(device, getOpenPath(device), 0, "");
 					}
 				}
 			}
@@ -432,8 +439,28 @@
 	}
 
     /**
+     * Returns the folder at which a picked root opens: the one where it was last left, or the
+     * root's own path when nothing usable is remembered.
+     */
+    private String getOpenPath(LabeledFile device) {
+    	String rootPath = device.getPath();
+    	// Picking the root that is already shown leads back to its top.
+    	if (rootPath.equals(selectedDevice.getPath())) {
+    		return rootPath;
+    	}
+    	
+    	String lastPath = lastPaths.get(rootPath);
+    	// The folder may have been deleted since the root was left.
+    	if (lastPath != null && new File(lastPath).isDirectory()) {
+    		return lastPath;
+    	}
+    	return rootPath;
+    }
+
+    /**
      * Dialog items follow the order of devices, so the clicked position indexes devices directly.
-     * Picking a root resets the filter to index 0 and clears the text.
+     * Picking a root opens it at the folder chosen by getOpenPath, resets the filter to index 0
+     * and clears the text.
      */
     public void showDeviceChooser() {
     	int n = devices.size();
@@ -448,7 +475,7 @@
     		@Override
     		public void onClick(DialogInterface dialog, int item) {
     	    	LabeledFile device = devices.get(item);
-    			String path = devices.get(item).getPath();
+    			String path = getOpenPath(device);
     			showDirectory(device, path, 0, "");
     		}
     	}).show();
@@ -598,6 +625,10 @@
 		}
 		
 		if (folder != null) {
+			// Remembers where the outgoing root is left, while selectedPath still belongs to it.
+			if (!folder.getPath().equals(selectedDevice.getPath())) {
+				lastPaths.put(selectedDevice.getPath(), selectedPath);
+			}
 			selectedDevice = folder;
 		}
 		if (path != null) {
